When a photo is attached to charging-point feedback, the send button always compresses it as a full-quality JPEG and uploads it as is. The size estimate it computes along the way is never used. A photo that is too large is only caught after the whole upload, when the server answers with a 400 and the user is told the file is too big, with no way to fix it except removing the photo. The send should try to fit the photo within a sensible upload size on its own. Only if it cannot should it warn the user, before anything is sent.

Today the send handler checks whether a bitmap exists. If it does, it calls bitmap.compress with JPEG at quality 100 into a ByteArrayOutputStream and base64-encodes the bytes with NO_WRAP. It then works out an integer fileSize as img.length() * 3 / 4 / 1024 / 1024, and that value is never read afterwards. The encoded image always goes into the "binary" pair, with the "mime" pair next to it while MIME_TYPE is non-empty. The only size handling sits in the response callback: status 400 shows popup_send_feedback_file_size_exceeded. By then the spinner has run through a full upload of a string about a third larger than the JPEG itself.

So the gap is real and has an obvious cause. The code already plans to measure the payload but never acts on the result, and quality 100 is the most wasteful setting possible for a phone photo. I want the client to keep the JPEG within a budget before it builds the request, and to lower quality step by step only when it has to. Photos that already fit are still sent at quality 100, byte for byte as today.

I'll put the budget and the quality schedule in private constants next to IMAGE_MAX_SIZE and THUMB_HEIGHT, since that is where this class keeps its image tuning. MAX_UPLOAD_SIZE_BYTES is 2 * 1024 * 1024, measured on the raw JPEG bytes. MIN_JPEG_QUALITY is 40 and JPEG_QUALITY_STEP is 10. The compression moves into a private helper, compressForUpload. It compresses at 100 and, while stream.size() is over the budget and quality is above the floor, it resets the stream and compresses again ten points lower. The qualities tried are therefore 100, 90, 80, 70, 60, 50 and 40, at most seven passes. If even 40 is too big, the helper returns null.

I measure with stream.size() instead of keeping the fileSize formula. The formula truncates twice to whole megabytes, so 2,796,204 base64 characters count as 2 even though they decode to just over 2 MB. That is too coarse for a limit check. Reading the byte count straight off the stream is exact and costs nothing. The unused fileSize line and its comment go away, because the helper's check replaces what they only hinted at.

In the click handler, a null from the helper means the photo cannot be made small enough. The spinner has already been shown at the top of onClick, so before returning early the handler must call FragmentManagerService.shared(getContext()).hideSpinner(). It then shows the same popup_send_feedback_file_size_exceeded dialog that the 400 branch uses, so the user sees one consistent message whether the client or the server refuses the photo. Nothing is sent in that case, and the user can remove the photo or take a smaller one. When the helper returns bytes, the rest is unchanged. Base64 NO_WRAP still goes into "binary", "mime" is still added only while MIME_TYPE is non-empty, "culture" still follows, and the 400 handler stays as the server-side backstop.

An example. Suppose a photo compresses to 3,000,000 bytes at quality 100. Today that is about 4,000,000 base64 characters, fileSize is 2 and ignored, and the upload goes out whatever the server then says. With the new lines, 3,000,000 is over 2,097,152, so quality drops to 90. If that gives 1,900,000 bytes the loop stops and the photo is sent at quality 90. A photo of 1,500,000 bytes at quality 100 fits on the first pass and is sent exactly as today.

Edge cases. Bitmap.compress is deterministic for the same bitmap and quality, so the loop always ends, because quality strictly decreases to the floor. getImage is passed IMAGE_MAX_SIZE, which probably caps the dimensions, so most photos will fit at 100 and the loop will rarely run. It is a safety net, not a routine cost. The helper leaves bitmap, thumb and MIME_TYPE alone, so takePicture, removePicture and the recycling after a confirmed send keep working as they do now.

A test should cover three cases. A small bitmap must come back from compressForUpload identical to a plain quality-100 compression. A large noisy bitmap must come back at or under MAX_UPLOAD_SIZE_BYTES when that is reachable. A bitmap that cannot fit even at quality 40 must return null, and the handler must then hide the spinner, show the size dialog and never start the sendFeedbackGeneric task.

@@ -75,6 +75,18 @@
      * Passed to ImageUtils.getImage when the captured photo is loaded.
      */
     private static final int IMAGE_MAX_SIZE= 1000;
+    /**
+     * Largest JPEG, in bytes before base64 encoding, that send will attach to the feedback.
+     */
+    private static final int MAX_UPLOAD_SIZE_BYTES= 2 * 1024 * 1024;
+    /**
+     * Lowest JPEG quality compressForUpload tries before giving up on fitting the budget.
+     */
+    private static final int MIN_JPEG_QUALITY= 40;
+    /**
+     * Amount the JPEG quality drops on each retry in compressForUpload.
+     */
+    private static final int JPEG_QUALITY_STEP= 10;
     private final String LOG_TAG= "SND_FEED_PAL_FG";
     private String owner;
     private String mCurrentPhotoPath;
@@ -225,12 +237,15 @@
                 // The photo is added only when one was captured; NO_WRAP keeps the base64 text
                 // free of line breaks.
                 if (bitmap != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    String img = Base64.encodeToString (stream.toByteArray(), Base64.NO_WRAP);
-                    // Estimates the decoded size in whole megabytes: 2,796,204 base64 chars give
-                    // 2,097,153 bytes, then 2048 KB, then 2 MB, with each division truncating.
-                    int fileSize= img.length() * 3 / 4 / 1024 / 1024;
+                    // A photo that cannot be brought under the upload budget is refused here,
+                    // before anything is sent, with the same message the server's 400 produces.
+                    byte[] jpeg = compressForUpload(bitmap);
+                    if (jpeg == null) {
+                        FragmentManagerService.shared(getContext()).hideSpinner();
+                        AlertUtils.ShowDialog(getActivity(), R.string.popup_send_feedback_file_size_exceeded);
+                        return;
+                    }
+                    String img = Base64.encodeToString (jpeg, Base64.NO_WRAP);
 
                     Pair binary = new Pair();
                     binary.setKey("binary");
@@ -342,6 +357,26 @@
         }
     }
 
+    /**
+     * Compresses the photo as JPEG at quality 100 and, while the result exceeds
+     * MAX_UPLOAD_SIZE_BYTES, retries JPEG_QUALITY_STEP lower down to MIN_JPEG_QUALITY. Returns the
+     * JPEG bytes, or null when even the lowest quality is still too large.
+     */
+    private byte[] compressForUpload(Bitmap source) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = 100;
+        source.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() > MAX_UPLOAD_SIZE_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            stream.reset();
+            source.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        if (stream.size() > MAX_UPLOAD_SIZE_BYTES) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
     public void takePicture (){
         // The MIME type is set before the camera result arrives, so it stays set after a cancelled
         // capture. It is only sent together with a bitmap.
